The normalized parameter string used for the OAuth 1.0 signature base is ordered by the decoded parameter names. RFC 5849 (3.4.1.3.2) requires the pairs to be sorted by their encoded names, using ascending byte value ordering. The two orders disagree whenever names contain characters that must be percent-encoded.

For example, a query with both `a.b` and `a%2Fb`, or names with non-ASCII letters, yields a different parameter order than a conforming client computes. The signature then does not match.

Parameters must be ordered by encoded name, and values that share a name by encoded value, as the RFC requires.

The class keeps query and header parameters in two maps. `m_parameters` is a `TreeMap` from decoded name to one decoded value. `m_extraValues` holds any further values for a name that occurs more than once. `getNormalized` walks `m_parameters` in key order. For each name it percent-encodes the value and any extras, sorts those encoded values, and emits `percentEncode(name)=value` pairs joined by `&`.

Values are handled correctly: they are sorted after encoding, as the comment in the loop says. Names are not. The iteration order comes from the `TreeMap`, so it is `String.compareTo` on the decoded names. RFC 5849 asks for sorting on the encoded names.

The encoding changes characters into `%XX` sequences. `%` is 0x25, which sorts below every unreserved character, so the two orderings diverge. Take a query string `a.b=1&a%2Fb=2`. The decoded names are `a.b` and `a/b`. Since `.` (0x2E) is below `/` (0x2F), the present code produces `a.b=1&a%2Fb=2`.

The encoded names are `a.b` and `a%2Fb`, probably, since `/` is not unreserved and `OAuthUtil.percentEncode` presumably escapes it. Here `%` (0x25) is below `.` (0x2E), so a conforming implementation produces `a%2Fb=2&a.b=1`. The same happens with `a_` versus `a{`, and with any non-ASCII letter compared to a plain ASCII one. For example, `é` decodes to U+00E9, which sorts after `z`, but it encodes to `%C3%A9`, which sorts before `z`. Because the normalized string goes straight into the signature base, any of these cases gives a signature that a correct peer will not reproduce.

A minimal fix would be to build a temporary list of encoded pairs in `getNormalized` and sort it there. The data model already splits one concept across two maps, though, and the first-versus-extra distinction only exists because of that split. I would rather make the storage itself carry the order the RFC needs.

So I replace both maps with a single `SortedMap<String, List<String>>` keyed by the percent-encoded name, whose list holds the percent-encoded values. The natural `TreeMap` ordering of encoded keys is then the required order. `percentEncode` output is probably pure ASCII, so UTF-16 code unit comparison coincides with byte comparison. Values are still sorted per name when normalizing, with the same comparison.

Encoding happens once, at insertion time, in one private helper that both public add methods call. That removes the duplicated "first value versus extras" logic. The two methods already differed in shape: the query path kept the first value in the main map, while the header path displaced it into the extras. Both paths now simply append to the list for that encoded name.

In `getNormalized` the key is appended as stored, because it is already encoded. The values list is copied before sorting, so repeated calls do not depend on, or change, insertion order.

Edge cases stay as they are today. An empty or null value still becomes the empty string through `encodeValue`, so `a=` and a header field with an empty value both render as `a=`. A query element without `=` still gets an empty value. A query element like `=x` gives an empty name. That name was already passed to `percentEncode` in `getNormalized` before, so calling it at insertion time changes nothing for that input.

Duplicate names across the query and the header still produce every value, sorted by encoded value. Only their relative order before sorting changes, and that order never reached the output. Two distinct decoded names cannot collide on one encoded key, because percent encoding is reversible. The public surface stays the same: the constructor, `addFromQueryString`, `addFromOAuthHeader`, `addFromRequestBody` and `getNormalized` keep their signatures and exceptions. Callers construct the object, add the query string and the header fields, and append `getNormalized()` to the signature base, so they keep working unchanged.

For inputs whose names contain only unreserved characters, the result is identical to today. Decoded and encoded names are equal there, so both orderings agree. The existing test feeding `b=c2VjcmV0==&a=+` and `oauth_token=q` along with header fields only uses such names and should see the same string.

The comments also need mending. The field comment describing "a string to string holder sorted by key" and the separate extras map no longer apply. The new field comment has to state that keys and values are stored encoded, and why. In `getNormalized` I add a line saying the parameters are iterated in order of their encoded names.

A test should pin down the divergent cases. Adding `a.b=1&a%2Fb=2` must normalize to `a%2Fb=2&a.b=1`. A name with a non-ASCII letter, such as `%C3%A9=1&z=2`, must come out as `%C3%A9=1&z=2` rather than with `z` first. A repeated name split between query and header must list all its values sorted by encoded value. Finally, calling `getNormalized` twice must return the same string.

@@ -23,7 +23,6 @@
     Rfc5849Parameters()
     {
         m_parameters = new TreeMap<>();
-        m_extraValues = new TreeMap<>();
     }
 
     /**
@@ -42,20 +41,7 @@
                 String value = pair.length > 1 ? pair[1] : "";
                 String decodedName = URLDecoder.decode(name, "UTF-8");
                 String decodedValue = URLDecoder.decode(value, "UTF-8");
-                if (m_parameters.containsKey(decodedName))
-                {
-                    List<String> extras = m_extraValues.get(decodedName);
-                    if (extras == null)
-                    {
-                        extras = new ArrayList<>();
-                        m_extraValues.put(decodedName, extras);
-                    }
-                    extras.add(decodedValue);
-                }
-                else
-                {
-                    m_parameters.put(decodedName, decodedValue);
-                }
+                add(decodedName, decodedValue);
             }
         }
     }
@@ -69,11 +55,7 @@
     {
         for (Map.Entry<String, String> field : fields.entrySet())
         {
-            String previous = m_parameters.put(field.getKey(), field.getValue());
-            if (previous != null)
-            {
-                m_extraValues.computeIfAbsent(field.getKey(), k -> new ArrayList<>()).add(previous);
-            }
+            add(field.getKey(), field.getValue());
         }
     }
 
@@ -94,20 +76,12 @@
     {
         // The percentEncoded parameter name is followed by an '=' character and then percentEncoded parameter value
         // Each parameter is separated by the '&' character
+        // Parameters are iterated in ascending order of their encoded name
         StringBuilder normalized = new StringBuilder();
-        for (Map.Entry<String, String> entry : m_parameters.entrySet())
+        for (Map.Entry<String, List<String>> entry : m_parameters.entrySet())
         {
-            List<String> values = new ArrayList<>();
-            values.add(encodeValue(entry.getValue()));
-            List<String> extras = m_extraValues.get(entry.getKey());
-            if (extras != null)
-            {
-                for (String extra : extras)
-                {
-                    values.add(encodeValue(extra));
-                }
-            }
             // Parameters with the same name are sorted by their encoded value
+            List<String> values = new ArrayList<>(entry.getValue());
             Collections.sort(values);
             for (String value : values)
             {
@@ -115,7 +89,7 @@
                 {
                     normalized.append("&");
                 }
-                normalized.append(OAuthUtil.percentEncode(entry.getKey()));
+                normalized.append(entry.getKey());
                 normalized.append("=");
                 normalized.append(value);
             }
@@ -130,12 +104,23 @@
     }
 
     /**
-     * A string to string holder sorted by key
+     * Store a decoded parameter under its percentEncoded name together with its percentEncoded value
      */
-    private final SortedMap<String, String> m_parameters;
+    private void add(String name, String value)
+    {
+        String encodedName = OAuthUtil.percentEncode(name);
+        List<String> values = m_parameters.get(encodedName);
+        if (values == null)
+        {
+            values = new ArrayList<>();
+            m_parameters.put(encodedName, values);
+        }
+        values.add(encodeValue(value));
+    }
 
     /**
-     * Further values of query parameters whose name occurs more than once
+     * All values of each parameter, keyed by percentEncoded name and stored percentEncoded,
+     * so that the natural ordering matches the ascending byte value ordering of RFC 5849 (3.4.1.3.2)
      */
-    private final SortedMap<String, List<String>> m_extraValues;
+    private final SortedMap<String, List<String>> m_parameters;
 }
